The text field palette carries separate border, label and leading icon colors, with focused and disabled variants for border and label and a disabled one for the leading icon. Nothing here turns any of them into composition state, and the method named for the border actually answers with trailing icon colors. Composables therefore have to work out the outline, label and leading icon colors themselves and can easily disagree with the rest of the field. Provide state for all three, with outline and label following the trailing icon's order of disabled, focus, error and success. Existing methods must keep returning the colors they return today.

The class holds a full palette, but only part of it can be asked for as state. The header comment admits as much when it says that some of the values are turned into composition state. The gap is in borderColor, labelTextColor and leadingIconColor together with their focused and disabled companions. They are stored as public longs, and a composable that wants the right one has to pick it from the flags by hand.

The confusing part is rememberBorderColor. It takes the enabled, error and success flags plus an interaction source, which is exactly what an outline needs, yet its branches yield disabledTrailingIconColor, trailingIconColor, errorColor or successColor. It never touches borderColor. Anyone reaching for it to draw an outline gets an icon color, and nothing at the call site hints at that.

Making that method return border colors is the tempting fix, and I reject it. The program already calls it with six arguments and uses the resulting color for a Text, so a changed result would recolor something that looks right today. I keep its name, signature and answers, say in a comment what it resolves, and give the border its own method, animateOutlineColor. The different noun keeps the two from being mistaken for each other.

Next is the order of the flags. rememberBorderColor tests disabled, then focus, then error, then success. The background tests disabled, then focus. The support text tests disabled, then error. These are not three policies: the last two are the first one with some flags absent. So one function, pickStatusColor, can express all of them, with a resting, a focused and a disabled color as arguments and errorColor and successColor taken from the instance.

I considered letting error beat focus for the outline and label, since a red outline while typing is a common look. That would put the outline at odds with the trailing icon of the same field, which shows trailingIconColor when it is focused and in error. Two parts of one control following different rules is worse than either rule, so the new slots take the existing order. If the policy ever changes, it now changes in one function for every slot that has these flags.

Take an enabled, unfocused field with the error flag set. Today rememberBorderColor gives errorColor for the trailing icon, while a composable that reads borderColor directly for the outline stays at the resting color. With the new method the outline resolves to errorColor too, and so does the label. Give the same field focus and the trailing icon still resolves to trailingIconColor, exactly as now, while the outline moves to focusedBorderColor and the label to focusedLabelTextColor.

Now a disabled field whose interaction source still reports focus, with error set as well. The background gives disabledBackgroundColor today because the enabled test comes first, and it gives the same through pickStatusColor because that function begins with the same test. The outline gives disabledBorderColor and the label disabledLabelTextColor. Neither focus nor error can leak through a disabled field.

There is a subtle trap in moving the selection into a function. The present code calls getValue on the focus state only after the enabled test has passed. If I passed that value as a plain argument, it would be read on every call, and a disabled field would probably start recomposing whenever focus changed. So each method computes hasFocus as isEnabled && the focus value. The short circuit keeps the read conditional just as it is now, and the colors come out the same either way.

The second piece of duplication is what happens after the target is known. animateBackgroundColor and animateIconColor both open one replace group and animate when enabled, and open another and hand a Color2 to d_2.k when disabled. They differ only in the tween's first argument, 150 against 60, and in the group keys. With two more animated slots I would be writing that block four times, so it becomes animateOrHold, which takes those differences as parameters.

The group keys need care. The background keeps 1251964749 and 1252159863, and the support text keeps 1553994253 and 1554228768, passed in by their own methods. The helper opens no group beyond those, so the groups are opened and closed in the same sequence as before. The outline and the label each get their own fresh pair. The helper could have used one fixed pair for everyone, but distinct keys keep each slot recognisable and leave the existing methods as they are.

The mask 432 and the trailing 8 passed to animateColor stay as they stand. They probably tell it that the tween is constant across recompositions. That remains sound as long as each caller of animateOrHold passes a literal duration, which all four do. I note this in the helper's comment, because a duration computed from changing state would quietly break the assumption.

For timing, I give the outline and label the background's 150. All three react to focus at the same moment, and a border arriving before its fill would look uneven. The support text keeps 60. The leading icon has only a resting and a disabled color, no focused one, so I let it depend on the enabled flag alone and pass it to d_2.k in the way rememberColorState treats the text color. The trailing icon does show error and success, but it is the field's status mark, and coloring both ends of the field red would say the same thing twice.

The additions are purely additive to the public surface: animateOutlineColor, animateLabelColor and rememberLeadingIconColor. The palette's constructor and fields are unchanged, which matters because the program copies colors field by field when it builds a new palette. The new focus-aware methods pass 0 as the changed mask to rememberFlagState, as rememberBorderColor does, so they need no mask parameter. Each of them asks for the focus flag separately, a small repeated cost that matches how the present methods already work.

I leave pickStatusColor package-private rather than private so that a test in the same package can pin the order without a composer. With twenty distinct color values it should check that disabled wins over every other flag, focus over error, error over success, and that no flags give the resting color. Its three long arguments are easy to swap silently, so a composition test should also check each public method against its own named fields, including rememberBorderColor still answering trailingIconColor for a focused field in error.

@@ -1,10 +1,13 @@
 /*
- * Holds twenty packed color values for a text field and turns some of them into composition state,
- * chosen by the enabled, focus, error and success flags. Each state method first picks one target
- * color by a fixed priority. The background and icon methods then either animate toward that color
- * with a tween when enabled, or pass it to d_2.k when disabled, each branch inside its own replace
- * group. Focus comes from AppUtils.rememberFlagState on the interaction source. equals, hashCode
- * and toString walk all twenty fields in declaration order.
+ * Holds twenty packed color values for a text field and turns all of them except cursorColor into
+ * composition state, chosen by the enabled, focus, error and success flags. Slots that react to
+ * more than the enabled flag pick their target color in pickStatusColor, so they all share one
+ * priority: disabled, focused, error, success, resting. The background, outline, label and support
+ * text methods then go through animateOrHold, which animates toward that color with a tween when
+ * enabled, or passes it to d_2.k when disabled, each branch inside its own replace group. The text,
+ * leading icon and trailing icon colors are never animated. Focus comes from
+ * AppUtils.rememberFlagState on the interaction source. equals, hashCode and toString walk all
+ * twenty fields in declaration order.
  */
 package app.textfield;
 
@@ -44,18 +47,29 @@
 	
 	public final long disabledBackgroundColor;
 	
+	/**
+	 * The three border colors are resolved by animateOutlineColor. rememberBorderColor does not
+	 * read them; it resolves the trailing icon colors.
+	 */
 	public final long borderColor;
 	
 	public final long focusedBorderColor;
 	
 	public final long disabledBorderColor;
 	
+	/**
+	 * The three label colors are resolved by animateLabelColor.
+	 */
 	public final long labelTextColor;
 	
 	public final long focusedLabelTextColor;
 	
 	public final long disabledLabelTextColor;
 	
+	/**
+	 * The two leading icon colors are resolved by rememberLeadingIconColor from the enabled flag
+	 * alone.
+	 */
 	public final long leadingIconColor;
 	
 	public final long disabledLeadingIconColor;
@@ -114,6 +128,35 @@
 		this.disabledSupportTextColor = $disabledSupportTextColor;
 	}
 	
+	/**
+	 * The one place that orders the flags: disabled, then focused, then error, then success, then
+	 * resting. A slot without a color for some flag passes false for that flag, or repeats its
+	 * resting color as the focused one. Needs no composer, so the order can be checked directly.
+	 */
+	final long pickStatusColor(
+		boolean isEnabled,
+		boolean hasFocus,
+		boolean isError,
+		boolean isSuccess,
+		long restingColor,
+		long focusedColor,
+		long disabledColor
+	) {
+		if (!isEnabled){
+			return disabledColor;
+		}
+		if (hasFocus){
+			return focusedColor;
+		}
+		if (isError){
+			return this.errorColor;
+		}
+		if (isSuccess){
+			return this.successColor;
+		}
+		return restingColor;
+	}
+	
 	public final DataState animateBackgroundColor(boolean isEnabled, Suspendable interactionSource, Composer $composer, int $changed){
 		int $dirty = $changed;
 		Intrinsics2.checkNotNullParameter(interactionSource, "interactionSource");
@@ -121,62 +164,69 @@
 		// first-parameter slot (mask 0x0E) that rememberFlagState reads; for example a changed
 		// source reported as 32 becomes 4.
 		DataState isFocused = AppUtils.rememberFlagState(interactionSource, $composer, $dirty >> 3 & 14);
-		long targetColor;
-		// Disabled is checked before focus, so a disabled field that still reports focus gets
-		// disabledBackgroundColor, not focusedBackgroundColor.
-		if (!isEnabled){
-			targetColor = this.disabledBackgroundColor;
-		} else if (((Boolean) isFocused.getValue()).booleanValue()){
-			targetColor = this.focusedBackgroundColor;
-		} else{
-			targetColor = this.backgroundColor;
-		}
-		ComposerImpl composerImpl = (ComposerImpl) $composer;
-		DataState bgColor;
+		// The focus value is read only while enabled, so a disabled field does not observe focus
+		// changes; if it still reports focus it gets disabledBackgroundColor.
+		boolean hasFocus = isEnabled && ((Boolean) isFocused.getValue()).booleanValue();
+		// The background does not react to error or success, so both flags are passed as false.
+		long targetColor = this.pickStatusColor(
+			isEnabled,
+			hasFocus,
+			false,
+			false,
+			this.backgroundColor,
+			this.focusedBackgroundColor,
+			this.disabledBackgroundColor
+		);
+		return this.animateOrHold(isEnabled, targetColor, 150, 1251964749, 1252159863, (ComposerImpl) $composer);
+	}
+	
+	/**
+	 * Same pattern as animateBackgroundColor but without focus: disabled beats error, so a
+	 * disabled field in error still gets disabledSupportTextColor; the enabled tween uses 60
+	 * instead of 150.
+	 */
+	public final DataState animateIconColor(boolean isEnabled, boolean isError, ComposerImpl $composer){
+		// Focus and success are not known here, so both are passed as false.
+		long targetColor = this.pickStatusColor(
+			isEnabled,
+			false,
+			isError,
+			false,
+			this.supportTextColor,
+			this.supportTextColor,
+			this.disabledSupportTextColor
+		);
+		return this.animateOrHold(isEnabled, targetColor, 60, 1553994253, 1554228768, $composer);
+	}
+	
+	/**
+	 * Animates toward targetColor when enabled, or passes it to d_2.k when disabled. Callers give
+	 * tweenDuration as a literal, because the 432 mask handed to animateColor does not report a
+	 * changed tween.
+	 */
+	private DataState animateOrHold(
+		boolean isEnabled,
+		long targetColor,
+		int tweenDuration,
+		int animatedGroupKey,
+		int heldGroupKey,
+		ComposerImpl $composer
+	) {
+		DataState slotColor;
 		// The two branches call different composables, so each gets its own replace-group key;
 		// without separate groups, flipping isEnabled would make the slot table treat the animated
 		// and plain states as the same slot.
 		if (isEnabled){
-			composerImpl.startReplaceGroup(1251964749);
-			// Only the enabled path animates, using tweenSpec with 150 as its first argument.
-			bgColor = ColorAnimators.animateColor(targetColor, DelayUtils.tweenSpec(150, 0, null, 6), composerImpl, 432, 8);
-			composerImpl.endReplaceGroup(false);
-		} else{
-			composerImpl.startReplaceGroup(1252159863);
-			Color2 value = new Color2(targetColor);
-			// When disabled the color goes to d_2.k instead of animateColor.
-			bgColor = androidx.compose.runtime.d_2.k(value, composerImpl);
-			composerImpl.endReplaceGroup(false);
-		}
-		return bgColor;
-	}
-	
-	/**
-	 * Same pattern as animateBackgroundColor but without focus: disabled beats error, so a
-	 * disabled field in error still gets disabledSupportTextColor; the enabled tween uses 60
-	 * instead of 150.
-	 */
-	public final DataState animateIconColor(boolean isEnabled, boolean isError, ComposerImpl $composer){
-		DataState iconColor;
-		long targetColor;
-		if (!isEnabled){
-			targetColor = this.disabledSupportTextColor;
-		} else if (isError){
-			targetColor = this.errorColor;
-		} else{
-			targetColor = this.supportTextColor;
-		}
-		if (isEnabled){
-			$composer.startReplaceGroup(1553994253);
-			iconColor = ColorAnimators.animateColor(targetColor, DelayUtils.tweenSpec(60, 0, null, 6), $composer, 432, 8);
+			$composer.startReplaceGroup(animatedGroupKey);
+			slotColor = ColorAnimators.animateColor(targetColor, DelayUtils.tweenSpec(tweenDuration, 0, null, 6), $composer, 432, 8);
 			$composer.endReplaceGroup(false);
 		} else{
-			$composer.startReplaceGroup(1554228768);
+			$composer.startReplaceGroup(heldGroupKey);
 			Color2 value = new Color2(targetColor);
-			iconColor = androidx.compose.runtime.d_2.k(value, $composer);
+			slotColor = androidx.compose.runtime.d_2.k(value, $composer);
 			$composer.endReplaceGroup(false);
 		}
-		return iconColor;
+		return slotColor;
 	}
 	
 	/**
@@ -186,6 +236,55 @@
 	public final MutableState rememberColorState(boolean isEnabled, Composer $composer){
 		long colorValue = isEnabled ? this.textColor : this.disabledTextColor;
 		return androidx.compose.runtime.d_2.k(new Color2(colorValue), $composer);
+	}
+	
+	/**
+	 * Picks leadingIconColor or disabledLeadingIconColor in the same way; the leading icon does not
+	 * react to focus, error or success.
+	 */
+	public final MutableState rememberLeadingIconColor(boolean isEnabled, Composer $composer){
+		long iconValue = isEnabled ? this.leadingIconColor : this.disabledLeadingIconColor;
+		return androidx.compose.runtime.d_2.k(new Color2(iconValue), $composer);
+	}
+	
+	/**
+	 * Resolves the border of the field. The tween uses 150 like the background, so both follow a
+	 * focus change together.
+	 */
+	public final DataState animateOutlineColor(boolean isEnabled, boolean isError, boolean isSuccess, Suspendable interactionSource, ComposerImpl $composer){
+		Intrinsics2.checkNotNullParameter(interactionSource, "interactionSource");
+		DataState isFocused = AppUtils.rememberFlagState(interactionSource, $composer, 0);
+		boolean hasFocus = isEnabled && ((Boolean) isFocused.getValue()).booleanValue();
+		long targetColor = this.pickStatusColor(
+			isEnabled,
+			hasFocus,
+			isError,
+			isSuccess,
+			this.borderColor,
+			this.focusedBorderColor,
+			this.disabledBorderColor
+		);
+		return this.animateOrHold(isEnabled, targetColor, 150, 1252871406, 1253066520, $composer);
+	}
+	
+	/**
+	 * Resolves the label with the same flags and timing as animateOutlineColor, so label and
+	 * outline always show the same status.
+	 */
+	public final DataState animateLabelColor(boolean isEnabled, boolean isError, boolean isSuccess, Suspendable interactionSource, ComposerImpl $composer){
+		Intrinsics2.checkNotNullParameter(interactionSource, "interactionSource");
+		DataState isFocused = AppUtils.rememberFlagState(interactionSource, $composer, 0);
+		boolean hasFocus = isEnabled && ((Boolean) isFocused.getValue()).booleanValue();
+		long targetColor = this.pickStatusColor(
+			isEnabled,
+			hasFocus,
+			isError,
+			isSuccess,
+			this.labelTextColor,
+			this.focusedLabelTextColor,
+			this.disabledLabelTextColor
+		);
+		return this.animateOrHold(isEnabled, targetColor, 150, 1253702318, 1253897432, $composer);
 	}
 	
 	public final MutableState rememberBorderColor(boolean isEnabled, boolean isError, boolean isSuccess, Suspendable interactionSource, ComposerImpl $composer, int $changed){
@@ -193,20 +292,19 @@
 		// Passes 0 as the changed mask, so rememberFlagState is given no change information about
 		// interactionSource.
 		DataState isFocused = AppUtils.rememberFlagState(interactionSource, $composer, 0);
-		long targetColor;
-		// Priority is disabled, then focused, then error, then success; because focus is tested
-		// first, a focused field in error gets trailingIconColor, not errorColor.
-		if (!isEnabled){
-			targetColor = this.disabledTrailingIconColor;
-		} else if (((Boolean) isFocused.getValue()).booleanValue()){
-			targetColor = this.trailingIconColor;
-		} else if (isError){
-			targetColor = this.errorColor;
-		} else if (isSuccess){
-			targetColor = this.successColor;
-		} else{
-			targetColor = this.trailingIconColor;
-		}
+		boolean hasFocus = isEnabled && ((Boolean) isFocused.getValue()).booleanValue();
+		// Despite its name this method resolves the trailing icon; the border itself comes from
+		// animateOutlineColor. The icon has no focused color of its own, so trailingIconColor is
+		// passed twice, and a focused field in error gets trailingIconColor, not errorColor.
+		long targetColor = this.pickStatusColor(
+			isEnabled,
+			hasFocus,
+			isError,
+			isSuccess,
+			this.trailingIconColor,
+			this.trailingIconColor,
+			this.disabledTrailingIconColor
+		);
 		// Every case reaches the same d_2.k call; none of these colors is animated.
 		return androidx.compose.runtime.d_2.k(new Color2(targetColor), $composer);
 	}
